The eraser is locked to a 16dp radius. Someone cleaning up a large area has to scrub over it many times, and someone touching up a thin edge cannot get a smaller tip. The brush should offer a user-chosen size through `setRadius`. The chosen size should be kept within sensible limits around the current default, and there should be a way to go back to the default. Strokes, their rounded ends and the area reported as changed must all follow the chosen size. An eraser whose size has never been set must behave exactly as it does today.

Today `getRadius` always returns the `dimen_16dp` resource. `draw` uses that value twice. It uses it for the circle drawn at the newest point, and it passes it to `updateBounds` so the dirty area around that circle is known. `drawCurve` sets the stroke width to `getRadius() * 2`, so the joining line is exactly as wide as the circle. The header comment and the comment in `drawCurve` both describe the size as fixed. Because every size decision goes through `getRadius`, the whole brush is one value away from being resizable. There is simply no way to supply that value.

I want a single stored radius that `getRadius` prefers when it is set, and the resource value otherwise. That keeps the default path identical. `PaintingActivity` only picks the eraser by class name and `PaintingCanvas` only tests `instanceof Eraser`, so neither of them needs to change. A `setRadius(float)` setter is the natural interface, because `getRadius` is already the public getter. I also add `resetRadius()` and `getDefaultRadius()` so a size picker can offer "back to normal" and place its slider relative to the default. A scale factor instead of a pixel value would also work. But every other size in this class is in pixels from `getDimension`, and a pixel radius matches what `getRadius` already returns.

One subtlety comes from construction order. `initPaint` is overridden here and is probably called from the `BaseBrush` constructor, and `getRadius` may well be reached from there too. Any field initializer in `Eraser` runs only after the super constructor returns. So I leave the stored radius without an initializer and let its default of zero mean "not chosen". While the base constructor runs, `getRadius` then falls back to the resource value, which is what it returns today. I use zero rather than a sentinel like -1 for the same reason. A sentinel would need an initializer, and it would not yet hold during the super call.

The limits are a quarter of the default at the low end and four times the default at the high end, applied as a clamp inside `setRadius`. Tying them to the default keeps them density independent without introducing new dimension resources. A tiny radius would need many taps to clean anything, and a huge one would wipe most of the canvas in a single touch. For non-positive or NaN input I reset to the default instead of clamping to the minimum. Zero is already the "not chosen" marker, so treating it as "reset" is consistent. A NaN would otherwise slip through `Math.min` and `Math.max` as NaN and be stored in place of a real size.

As a worked example, take a device where `dimen_16dp` resolves to 32px. Today the circle has radius 32, `updateBounds` gets 32, and the line is 64px wide, whatever anyone wants. With the new lines, an untouched eraser still gives 32, 32 and 64. After `setRadius(8f)`, the minimum is 32 × 0.25 = 8, so the radius stays 8 and the line is 16px wide. After `setRadius(500f)`, the maximum is 128, so the circle is 128 and the line 256. After `setRadius(0f)` or `resetRadius()`, it is back to 32 and 64.

In `draw` I read the radius once into a local and use it for both the circle and `updateBounds`. The circle and its reported bounds then come from the same call and cannot drift. `drawCurve` already goes through `getRadius()`, so the line width follows automatically. I only correct its comment, which currently claims the width is tied to the 16dp radius. The tap path goes through `drawDot` in the base class, which probably sizes the dot from `getRadius()` as well. If it does, taps follow the chosen size with no further work, but that still has to be checked.

If the size changes in the middle of a stroke, the next segment and circle use the new radius. The part already drawn keeps the old width, which is what one would expect from a live slider. The texture set through `setTexture` is independent of the radius and keeps working as before, because only the shape's size changes, not the paint's shader. The unused `Path` in `drawCurve` is a separate matter and I leave it alone.

A test should pin down several things. A fresh eraser reports the resource value from `getRadius`. `setRadius` inside the range is returned unchanged. Values below a quarter or above four times the default are clamped to those bounds. Zero, negatives and NaN fall back to the default, and `resetRadius` restores the default after a custom size. A drawing test with a mock canvas should check that `drawCircle` receives the chosen radius and that the paint's stroke width during `drawLine` is twice that radius.

Finally, the file's header comment has to describe the new behaviour. It should say the radius defaults to 16dp and can be changed within the stated range, since the current "fixed 16dp radius" wording becomes false.

@@ -1,5 +1,6 @@
 /*
- * Round brush with a fixed 16dp radius whose paint can be filled from a bitmap through setTexture.
+ * Round brush whose radius defaults to 16dp and can be changed through setRadius, kept between a
+ * quarter and four times that default; its paint can be filled from a bitmap through setTexture.
  * Each draw call needs at least two points: a short stroke whose last point is empty counts as a
  * tap and draws a dot, and otherwise a circle at the newest point is joined to the previous point
  * by a line as wide as the circle.
@@ -22,6 +23,16 @@
  * 橡皮擦
  **/
 public class Eraser extends BaseBrush<BaseAction> {
+    /** 最小/最大半径相对默认半径(16dp)的倍数 */
+    private static final float MIN_RADIUS_SCALE = 0.25f;
+    private static final float MAX_RADIUS_SCALE = 4f;
+
+    /**
+     * Radius chosen through setRadius, in pixels. It has no initializer on purpose: zero means no
+     * size was chosen and the default applies, which also holds while the base constructor runs.
+     */
+    private float customRadius;
+
     public Eraser(Context context) {
         super(context);
     }
@@ -33,7 +44,37 @@
 
     @Override
     public float getRadius() {
+        if (customRadius > 0f)
+            return customRadius;
+        return getDefaultRadius();
+    }
+
+    /**
+     * 默认半径 16dp
+     **/
+    public float getDefaultRadius() {
         return context.getResources().getDimension(R.dimen.dimen_16dp);
+    }
+
+    /**
+     * 设置橡皮擦半径(像素), 限制在默认半径的 0.25 ~ 4 倍之间; 非正数或 NaN 恢复默认半径
+     **/
+    public void setRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0f) {
+            resetRadius();
+            return;
+        }
+        float defaultRadius = getDefaultRadius();
+        float min = defaultRadius * MIN_RADIUS_SCALE;
+        float max = defaultRadius * MAX_RADIUS_SCALE;
+        customRadius = Math.max(min, Math.min(radius, max));
+    }
+
+    /**
+     * 恢复默认半径
+     **/
+    public void resetRadius() {
+        customRadius = 0f;
     }
 
     public void setTexture(Bitmap bitmap) {
@@ -61,8 +102,9 @@
                     paint.setStrokeWidth(0f);
                     // The circle rounds off the stroke at the newest point, matching the width of
                     // the segment drawn next.
-                    canvas.drawCircle(getPointFromEnd(0).getX(), getPointFromEnd(0).getY(), getRadius(), paint);
-                    updateBounds(getPointFromEnd(0).getX(), getPointFromEnd(0).getY(), getRadius());
+                    float radius = getRadius();
+                    canvas.drawCircle(getPointFromEnd(0).getX(), getPointFromEnd(0).getY(), radius, paint);
+                    updateBounds(getPointFromEnd(0).getX(), getPointFromEnd(0).getY(), radius);
 
                     drawCurve(canvas);
                 }
@@ -75,8 +117,8 @@
         Path path = new Path();
         path.moveTo(getPointFromEnd(1).getX(), getPointFromEnd(1).getY());
         path.lineTo(getPointFromEnd(0).getX(), getPointFromEnd(0).getY());
-        // Line width is the circle's diameter, e.g. 32dp for the 16dp radius, so segments and
-        // circles line up.
+        // Line width is the circle's diameter, e.g. 32dp for the default 16dp radius, and it follows
+        // any radius chosen through setRadius, so segments and circles line up.
         paint.setStrokeWidth(getRadius() * 2);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawLine(getPointFromEnd(1).getX(), getPointFromEnd(1).getY(), getPointFromEnd(0).getX(),
